The chat tests' `find` helper promises "the clickable view that shows that text under root", but it keeps neither promise. It matches text in rows that are gone or invisible, which a user could never tap. When nothing clickable wraps the text inside the searched view, it climbs out of that root into the surrounding window and can answer with an unrelated ancestor such as the decor view. A test could then click or assert on the wrong view and pass for the wrong reason. `find` should match only shown text and never answer with anything above the root it was given.

Today `find` walks the tree under root depth-first. The first `TextView` whose text equals the wanted string is taken, whatever its visibility. From there the method climbs while the current view is not clickable and its parent is a `View`, and it returns wherever the climb stops. Its own comment admits both traits: it does not check visibility, and it climbs to the first clickable ancestor "or to the topmost View if none is clickable".

Those traits clash with the javadoc right above them. The javadoc says the result is the clickable view that shows the text under root. Nothing in the climb looks at root. Suppose a test searches a `RecyclerView` of chat messages and the matching bubble sits in a row that is not clickable. The climb passes the row, passes the list, and keeps going through the activity's layout. It stops at some clickable container of the screen or at the window's top view. The caller gets a view that neither shows the text nor lies under the root it asked about.

Visibility is the other half of the problem. A sheet or popup often keeps rows in its layout that are toggled to gone or invisible depending on state. Since the search ignores visibility, a hidden row whose text matches is found just like a visible one. If it comes first in child order, it wins over the visible row with the same text. A test that asserts an entry is offered could then pass while the entry is hidden, and a test that clicks it would click a view the user cannot reach.

I know of the callers roughly this much. One waits until `find(list, "请稍等，正在为您查询")` on the message list is non-null. Another waits on `find` over a dialog's decor view for a report entry. A third asserts `find` over an unlock dialog's decor view is non-null for "赠送礼物". All of these mean "the user can see this, here". None of them relies on getting a view from outside the root or on matching hidden text, so tightening the helper sharpens those checks without loosening any.

The fix splits the work in two. A private recursive helper, `shown`, does the search. It refuses any view whose own visibility is not `View.VISIBLE`, and with it the whole subtree, because a hidden parent hides all it holds. It then returns the first `TextView` whose text equals the wanted string, in the same depth-first child order as before. `find` keeps its signature and takes that text view. It climbs toward root while the view is not clickable, but never past root. It returns the clickable view it reached, or the matching text view itself when nothing from the text up to root is clickable. The result is therefore always the text or one of its ancestors within root, and it is always a view the user can see.

I check visibility during the descent rather than calling `isShown()` on the match. `isShown()` also walks above root and depends on the view being attached to a window, which makes it less predictable in these tests. Descending only through `VISIBLE` views answers the question the helper actually asks: is the text visible within this root. Root's own visibility is checked too. A search inside a hidden container finds nothing, which is right, since nothing in it is tappable.

For the fallback when no clickable view lies between text and root, I considered returning root, which is closest to the old "topmost" answer. But root is often a whole list or a dialog's decor view, and that does not "show that text" in any useful sense. Returning the matching text view fits the javadoc better. It also keeps the non-null answer that the waiting callers depend on.

The loop order matters at root. If the climb reaches root and root is clickable, the condition `!view.isClickable()` already stops it and root is returned, which is still under root. If root is not clickable, `view != root` stops it there, and the final check `view.isClickable() ? view : shown` falls back to the text. The existing `view.getParent() instanceof View` guard stays, though `view != root` stops the climb at root before the guard can matter, even when root itself is the top of a window.

Take the message list as a first example. A reply bubble `TextView` sits in a non-clickable row inside the `RecyclerView`. The old code climbs from the bubble past the row and the list and returns the first clickable ancestor outside the list, or the decor view. The new code stops at the list, finds nothing clickable, and returns the bubble itself. The caller's `!= null` wait behaves the same, and a caller that clicks or inspects the result now gets the bubble.

Take a report sheet as a second example. It holds a gone row and a visible clickable row that both read the same entry text, with the gone one first in child order. The old code matches the gone row's text and returns that row. The new code skips the gone subtree entirely and returns the visible clickable row. When the sheet holds just one visible clickable row for the entry, both versions return that same row, so the ordinary case is unchanged.

The old inline comment is now false on both counts and has to go. The comparison with AutoReplyTest's helper no longer applies either. The javadoc gets the exact rules: shown only, never above root, clickable ancestor or the text itself. The file's opening comment describes the helpers in one sentence, so it gains a clause saying that find sees only what is shown and stays under its root.

A test of the helper itself should pin down three things. Text inside a gone or invisible container is not found. With two matching rows, the visible one wins even when a hidden one comes first. A text under a non-clickable root comes back as the text view and never as an ancestor above root.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the chat tests. It creates me and her, a host, when each test instance is
  * built. Chats open the way a user opens them: from a profile found by id, or from the first
- * conversation on the message tab. The text and find helpers read the screens, and last reads the
- * server's messages under the store's lock.
+ * conversation on the message tab. The text and find helpers read the screens; find sees only what
+ * is shown and answers with a view under the root it searches. last reads the server's messages
+ * under the store's lock.
  */
 package cool.app;
 
@@ -91,20 +92,40 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The clickable view that shows that text under root (a sheet's row, a popup's answer), or null. */
+    /**
+     * The clickable view that shows that text under root (a sheet's row, a popup's answer), or
+     * null. Only a TextView that is shown counts: views that are gone or invisible, or that lie
+     * inside such a view, are not searched. The result never lies above root: it is the first
+     * clickable view from the matching text up to root, or the matching text's own view when none
+     * of those is clickable.
+     */
     static View find(View root, String text) {
-        // Unlike AutoReplyTest.find, this does not check visibility; it climbs from the matching
-        // text to its first clickable ancestor, or to the topmost View if none is clickable.
+        View shown = shown(root, text);
+        if (shown == null) {
+            return null;
+        }
+        // The climb stops at root, so a search in a dialog or a list never answers with a view of
+        // the window around it, such as the decor view.
+        View view = shown;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : shown;
+    }
+
+    /** The first TextView under root, root included, that is shown and reads exactly text, or null. */
+    private static View shown(View root, String text) {
+        // A hidden view hides all it holds: a row that is gone or invisible cannot be tapped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View view = root;
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
